Once a user picks an option in the type popup, there is no way back to having no choice: tapping the chosen row again just stores and reports the same option. A screen should be able to say, separately for each selection key, which option to return to when the chosen row is tapped again, and have that option stored and reported through the usual action. Keys without such an option keep today's results. The check mark should also follow every tap straight away; at present it stays on the old row until rows are bound again, which would hide the undo.

The adapter keeps one chosen id per key in map, and the click listener treats every tap the same way: it puts the tapped row's id under the current key and passes that row's id and name to the first action that is attached. Nothing in that path asks whether the tapped row is already the chosen one, so a choice can be replaced by another row but never taken back.

A concrete case shows it. Say the key is subject, map holds "12" for it, and the rows are "12" named Maths and "15" named Physics. Tapping Maths today puts "12" over "12" and reports "12" and Maths again. The user who wants to drop the filter gets the same filter a second time, and the screen has no means of telling that tap from a first one.

The second half of the need sits in the same listener. It saves the selection but does not notify the adapter, so with the same data a tap on Physics leaves map at "15" while the check mark is still drawn on Maths until something else causes a bind. For a popup that closes on every tap this probably goes unnoticed. For an undo it matters a great deal, because the only visible signs in the list that a choice has been dropped are the check mark going away and the name's colour being reset.

The first question is what the attached action should hear when a choice is undone. Each SendPopClick call takes an event name, an id and a name, and the receiving screen probably uses the id for a request and the name for a label. Inventing a blank id and a blank name inside the adapter would be a guess about what every screen accepts. The screen knows what "no filter" means for it, so the screen should supply it.

That leads me to let the caller register a whole CourListTypeBean as the fallback. The id and name come from the same type as the rows, so they fit the existing calls without any conversion, and no new method is needed on the three action types. A separate "cleared" callback would mean changing those types and everything that implements them, which is far too wide for this.

The second question is scope. The adapter is built to remember a separate choice per key, and PopViewResource does set both a key and a preset value on it. A single fallback for the whole adapter would then hand a subject's "all" option to whatever other key is current. I therefore keep the fallbacks in a map keyed the same way as the selections, and look them up with the key that is current at the time of the tap.

Registering null for a key removes its fallback. This gives a screen a way to turn the behaviour off again, and it means the tap path needs only one test: either there is a bean for the current key or there is not. A key that was never registered takes the same route as one that was cleared, and the tapped row itself is stored and reported as it is now.

On undo I store the fallback's id and do not drop the entry from map. If the list happens to contain an "All" row with that id, the row is then marked by the ordinary comparison, with no special case. If no row has that id, nothing matches and no row is marked. A fallback whose id is null also works: the comparison already requires a stored value that is not null, so again no row is marked, and the action receives the null id the screen itself provided.

With the earlier data and a fallback of id "0" named All registered for subject, tapping Maths while "12" is stored now puts "0" in map and reports "0" and All. Tapping Physics instead puts "15" and reports "15" and Physics, exactly the values it reports today. Tapping Maths again after an undo chooses it afresh, since the stored id is "0" and no longer equals "12".

The tap path and the bind path must agree on what "chosen" means, or a row could look selected and yet not respond to the undo. The condition in onBindViewHolder is already the right definition, so I move it into a small private method and use it from both places. Its result for a given row is unchanged, including the check that a stored value exists.

For the check mark I considered refreshing only the old and new rows. That needs a search for the previous row, has to allow for two rows sharing an id, and can leave a stale mark when the key has been changed without a rebind, since setMapKey does not notify. A full notifyDataSetChanged after saving avoids all three, and a list of type options is probably short enough for the cost not to matter. The refresh applies to every tap, with or without a fallback, because the stale mark is the same defect in both cases.

Order matters a little. The option has to be worked out before map is written, because the decision depends on the previous selection. The write comes next, then the refresh request, then the action, so the action still runs after the selection is saved. The row is read from the list once, up front, so if an action replaces the list's contents during its callback, the id and name being reported still belong together.

The dispatch keeps its priority, courseListAction first, then resourcesAction, then allResourceAction, along with both event names, since the receiving screens probably switch on those strings. It moves into its own method only because it now reports a resolved option and not always the tapped row. The popup views that attach these actions today register no fallback, so what they receive stays as it is; the one thing they gain is the immediate refresh.

A test should pin the pair of outcomes for a second tap: without a fallback, the same id and name are reported again; with one, the fallback's id and name arrive and the old row loses its mark. It should also check that a fallback under one key has no effect while another key is current, that registering null restores the plain behaviour, and that after tapping a different row the mark is on that row once layout has run. One consequence deserves a manual look on any screen that opts in and keeps the popup open: a quick double tap on an unchosen row chooses it and then undoes it, which is correct by the rule but may surprise.

@@ -1,9 +1,10 @@
 /*
  * Lists type options for a popup and marks the option already chosen. The selection lives in map,
  * keyed by whatever string setMapKey last set, so one adapter can remember a separate choice per
- * key. A tap stores the row's id under the current key, then reports the id and name to whichever
- * action is attached. courseListAction is checked first, then resourcesAction, then
- * allResourceAction.
+ * key. A tap stores the row's id under the current key, redraws the rows, then reports the id and
+ * name to whichever action is attached. courseListAction is checked first, then resourcesAction,
+ * then allResourceAction. A key can also have a fallback option: tapping the row already chosen
+ * then stores and reports the fallback instead of the row, which undoes the choice.
  */
 package com.lanvonix.yxtrain_android.adapter;
 
@@ -39,6 +40,11 @@
      * shown.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Holds the option to return to for each key when its chosen row is tapped again. A key with
+     * no entry here cannot be undone; its chosen row is simply chosen again.
+     */
+    private Map<String, CourListTypeBean> fallbackMap = new HashMap<>();
     private String key = "";
 
     public TypePopViewAdapter(Context context) {
@@ -47,6 +53,20 @@
 
     public void setMapAdd(String key, String value) {
         map.put(key, value);
+    }
+
+    /**
+     * Lets the user undo the choice made under the given key. When the chosen row is tapped again,
+     * the id of this option is stored and its id and name are reported to the attached action.
+     * The option does not have to be in the list: if it is, its row gets the check mark, and if
+     * it is not, no row is marked. Passing null turns undoing off for the key.
+     */
+    public void setFallbackOption(String key, CourListTypeBean option) {
+        if (option == null) {
+            fallbackMap.remove(key);
+        } else {
+            fallbackMap.put(key, option);
+        }
     }
 
     public void setCourseListAction(CourseListAction courseListAction) {
@@ -73,7 +93,7 @@
 
     /**
      * Changing the key does not notify the adapter; rows show the new key's selection on their
-     * next bind.
+     * next bind. Taps use the new key's selection and fallback option at once.
      */
     public void setMapKey(String key) {
         this.key = key;
@@ -90,7 +110,7 @@
         // A row is highlighted when the id stored for the current key equals its id. For example,
         // map {subject: "12"} with key subject marks the row whose id is "12". Every other row has
         // its check image and colour reset, which matters because holders are reused.
-        if (map.get(key) != null && map.get(key).equals(list.get(position).id)) {
+        if (isSelected(list.get(position))) {
             holder.iv_subject_version_select.setImageResource(R.drawable.feed_back_sel);
             holder.tv_subject_version_name.setTextColor(ContextCompat.getColor(context,
                     R.color.color_0067be));
@@ -113,6 +133,42 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Tells whether the option is the one stored for the current key. Binding and tapping both ask
+     * here, so the row that shows the check mark is also the row that can be undone.
+     */
+    private boolean isSelected(CourListTypeBean option) {
+        return map.get(key) != null && map.get(key).equals(option.id);
+    }
+
+    /**
+     * Returns the option that a tap on the given row leaves chosen. This is the row's own option,
+     * unless the row is already chosen and the current key has a fallback. For example, with map
+     * {subject: "12"} and a fallback for subject, tapping row "12" gives the fallback, while
+     * tapping row "15" gives "15".
+     */
+    private CourListTypeBean resolveTap(CourListTypeBean tapped) {
+        CourListTypeBean fallback = fallbackMap.get(key);
+        if (fallback != null && isSelected(tapped)) {
+            return fallback;
+        }
+        return tapped;
+    }
+
+    /**
+     * Only the first non-null action is called. The course and resources lists share the event
+     * name courselist_type_pop_onclick, while the all-resources list uses its own.
+     */
+    private void reportChoice(CourListTypeBean option) {
+        if (courseListAction != null) {
+            courseListAction.SendPopClick("courselist_type_pop_onclick", option.id, option.name);
+        } else if (resourcesAction != null) {
+            resourcesAction.SendPopClick("courselist_type_pop_onclick", option.id, option.name);
+        } else if (allResourceAction != null) {
+            allResourceAction.SendPopClick("allresources_type_pop_onclick", option.id, option.name);
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv_subject_version_name;
         ImageView iv_subject_version_select;
@@ -126,21 +182,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection is saved before any action is told. This listener does not
-                    // notify the adapter, so the check mark moves only when rows are bound again.
-                    map.put(key, list.get(getLayoutPosition()).id);
-                    // Only the first non-null action is called. The course and resources lists
-                    // share the event name courselist_type_pop_onclick, while the all-resources
-                    // list uses its own.
-                    if(courseListAction != null) {
-                        courseListAction.SendPopClick("courselist_type_pop_onclick", list.get(getLayoutPosition()).id, list.get(getLayoutPosition()).name);
-                    } else if (resourcesAction != null) {
-                        resourcesAction.SendPopClick("courselist_type_pop_onclick", list.get(getLayoutPosition()).id, list.get(getLayoutPosition()).name);
-
-                    } else if(allResourceAction != null) {
-                        allResourceAction.SendPopClick("allresources_type_pop_onclick", list.get(getLayoutPosition()).id, list.get(getLayoutPosition()).name);
-
-                    }
+                    // The option is resolved first, because that depends on the selection the
+                    // next line overwrites.
+                    CourListTypeBean chosen = resolveTap(list.get(getLayoutPosition()));
+                    // The selection is saved before any action is told. All rows are bound again,
+                    // so the check mark leaves the old row as well as reaching the new one.
+                    map.put(key, chosen.id);
+                    notifyDataSetChanged();
+                    reportChoice(chosen);
                 }
             });
         }
